The writer barely batches. After putting one queued message into the send buffer it stops as soon as 100 or more bytes are still free. With a roomy buffer, almost every small message therefore goes out in its own socket write, even when several are already waiting in the out queue. A message that does not fit the free space also ends the batch, and whatever is still queued waits for the next round.

The writer should gather everything already queued into the send buffer and write only when the queue runs empty or the buffer is nearly full. A message that does not fit should trigger a flush and then start the next batch. Only messages larger than the whole buffer should be sent separately. Queue order must be kept exactly.

The loop in `writeFrom` blocks on `take()` for the first item, then enters a do/while that is meant to collect more items with the non-blocking `poll()`. The exit condition is inverted, though. After `buffer.put(bs)` it breaks when `buffer.remaining() >= 100`, and the Chinese comment beside it says so plainly: if at least 100 bytes remain, write the buffer to the socket now. The loop only carries on polling when the buffer is nearly full. A buffer that is nearly full is exactly the case where batching cannot help much. So the batching path only does anything in the rare case where one put leaves less than 100 bytes free.

An example shows the effect. Say the send buffer holds 1024 bytes and three 20-byte messages are queued. The first `take()` returns one of them, the put leaves 1004 bytes free, and the loop breaks. The buffer is flipped and written, 20 bytes. The outer loop goes back to `take()`, and the same happens twice more. That is three writes for 60 bytes. On an SSL session each write probably produces its own record, so the overhead grows with the message count rather than the byte count.

The second weakness is in the "does not fit" branch. With 50 bytes free and a 60-byte item (the comment's own example), the item is parked with `setPendingData` and the loop breaks. The buffer is flushed and the pending array is wrapped and written directly. Any items still waiting in the queue are left for the next `take()`. The 60-byte item gets a write to itself even though it would fit easily into the buffer once the buffer has been emptied.

I want the batch to be driven by the queue: keep polling and putting while items are queued. Write the buffer only when the queue runs dry or when the free space drops below the threshold, and then keep going with the emptied buffer. The value 100 stays. I give it a name, a private constant, so the comparison reads as what it means and the file header can refer to it.

For an item that does not fit, I flush first. Flushing before anything else touches the socket is what keeps order: everything already in the buffer came earlier in the queue. After the flush the buffer is empty, so the same `remaining() < bs.length` test now asks whether the item is larger than the whole buffer. If it is not, the item is put into the empty buffer and batching goes on. Only a truly oversize item takes the pending-data path. It is parked with `setPendingData`, written in full, and cleared, all before the next poll, so whatever follows it in the queue lands in the buffer after it.

I considered dropping the pending-data field for the oversize case and just wrapping the array locally. The session exposes `setPendingData`/`getPendingData`, and other session code probably looks at that field. So I keep parking the array there for the duration of the write and clear it only after the last byte is out, as today. If a write fails midway, the session still shows what was being sent when the `IOException` turns into a `SocketException`.

The flush logic is needed in three places now: when an item does not fit, when the buffer drops below the threshold, and at the end of a batch. So I pull it into a private `flushBuffer` that keeps the existing shape. It does nothing if `position()` is zero. Otherwise it flips, loops `session.write` while bytes remain (a single write may be partial), and clears. The pending write moves into a `writePendingData` helper with the same wrap-and-loop body. Both declare `IOException`, which `session.write` must already throw, since the existing `catch (IOException e)` in `writeFrom` would not compile otherwise. Because they run inside the same try block, a failed write still reaches that catch and is rethrown as a `SocketException`. Interruption is unaffected: `take()` is still the only blocking call. Every batch ends with `flushBuffer`, so the buffer is empty whenever the thread waits there, just as it is now.

Under the new lines, the three 20-byte messages give one put and one poll each. No put drops the free space below 100, and the third poll returns null, so the batch ends with a single 60-byte write. The 50-free/60-byte case flushes the 974 buffered bytes, puts the 60-byte item into the empty buffer, and keeps polling, so the item shares a write with whatever follows. A 5000-byte item between two small ones gives: a flush of the first small one when the big one does not fit, then the 5000 bytes through the pending path. The next small one then goes into the empty buffer and is written with the final flush. That is three writes, in queue order.

Edge cases. If the buffer's capacity is itself below 100, every put leaves less than the threshold free, so every item is flushed at once, which is worse than today, where such a buffer keeps polling and batching. A zero-length array fits trivially and adds nothing. An item exactly the size of the buffer fits after a flush, leaves zero free, and is flushed immediately. The batch loop never blocks, because `poll()` returns null as soon as the queue is empty. A producer that keeps the queue full leads only to flushes when the buffer nears full or an item does not fit, so no data sits unsent for longer than it takes to fill the buffer.

Some comments become false and need fixing. The inline example about the 60-byte item going to pending data and batching stopping no longer holds. The Chinese comments on the "no room" branch and on the 100-byte check describe the old behaviour. The file header says an array too large for the free space is parked as pending data, but now that only happens when the array exceeds the whole buffer. I rewrite each of these to describe the new flow, and add a short Chinese comment on the constant and on each helper in the file's style.

Nothing outside the class changes. The constructor still takes the session and the processor, and `SessionProcessor` still builds the writer with `new WriterThread(session, this)`. The catch blocks and their messages stay as they are.

A test should drive a fake session whose `write` records the sizes it is handed and consumes everything. With three small items queued, one write should be recorded. With an item larger than the buffer in the middle, the recorded writes should come in queue order, and `getPendingData()` should be null afterwards. With a buffer filled to within the threshold, the flush should happen before the next item is put.

@@ -1,9 +1,10 @@
 /*
- * Writer side of an SSL session. It blocks on the session's out queue, batches queued byte arrays
- * into the session's send buffer and writes them to the socket. An array too large for the
- * buffer's free space is parked as pending data and written after the buffer is flushed, so queue
- * order is kept. Interruption stops the thread, and IO failures are raised as SocketException so
- * that IoThread closes the session.
+ * Writer side of an SSL session. It blocks on the session's out queue, then batches every byte
+ * array already queued into the session's send buffer. The buffer is written to the socket when
+ * the queue runs empty or fewer than FLUSH_THRESHOLD bytes stay free. An array too large for the
+ * buffer's free space first causes a flush; if it still does not fit the empty buffer, it is
+ * parked as pending data and written on its own, so queue order is kept. Interruption stops the
+ * thread, and IO failures are raised as SocketException so that IoThread closes the session.
  */
 package com.cydalin.core.gpb.communitcation.processor;
 
@@ -21,6 +22,11 @@
  *
  */
 public class WriterThread  extends IoThread {
+
+    /**
+     * 发送缓冲区剩余空间低于该值时立即写入socket，否则继续合并队列中的数据
+     */
+    private static final int FLUSH_THRESHOLD = 100;
 
 
     public WriterThread(SslSession session ,  SessionProcessor processor) {
@@ -50,43 +56,29 @@
                     Logger.debug("GPB:WriterProcessor->","write: take bt=" + bs.length);
 
                     do {
-                        // For example, with 50 bytes free and a 60-byte item, the item goes to
-                        // pending data and batching stops.
+                        // For example, with 50 bytes free and a 60-byte item, the buffer is flushed
+                        // first and the item starts the next batch in the emptied buffer.
                         if (buffer.remaining() < bs.length) {
-                            //发送缓存区空间不足，将剩余数据以字节形式缓存在待发送区
+                            //发送缓存区空间不足，先将已缓存的数据写入socket，保持队列顺序
+                            flushBuffer(session, buffer);
+                        }
+                        if (buffer.remaining() < bs.length) {
+                            //单条数据超过发送缓存区容量，以字节形式缓存在待发送区后直接写入socket
                             session.setPendingData(bs);
-                            break;
-                        }
-                        buffer.put(bs);
-                        if (buffer.remaining() >= 100) {//剩余空间不少于100字节时直接将缓冲区的数据写入到socket
-                            break;
+                            writePendingData(session);
+                        } else {
+                            buffer.put(bs);
+                            if (buffer.remaining() < FLUSH_THRESHOLD) {//剩余空间不足时将缓冲区的数据写入到socket
+                                flushBuffer(session, buffer);
+                            }
                         }
 
                         // poll does not block, so batching ends as soon as the queue is empty.
                         bs = session.getOutQueue().poll();
                     } while(bs != null );
 
-                    //将发送buffer中的数据写入到socket
-                    if(buffer.position() > 0){
-                        buffer.flip();
-                        // A single write may send only part of the buffer, so the loop repeats
-                        // until every byte is out.
-                        while (buffer.hasRemaining()){
-                            session.write(buffer);
-                        }
-                        buffer.clear();
-                    }
-
-                    //将没有写入buffer中的数据写入到socket中
-                    if(session.getPendingData() != null) {
-                        ByteBuffer writeBuffer = ByteBuffer.wrap(session.getPendingData());
-                        while(writeBuffer.hasRemaining()){
-                            session.write(writeBuffer);
-                        }
-                        // Pending data is cleared only after it has been fully written, so the
-                        // next batch starts with no parked bytes.
-                        session.setPendingData(null);
-                    }
+                    //队列已空，将本批次剩余在发送buffer中的数据写入到socket
+                    flushBuffer(session, buffer);
 
                 } else {
                     return;
@@ -114,6 +106,36 @@
     }
 
 
+    /**
+     * 将发送buffer中的数据写入到socket，写完后清空buffer
+     */
+    private void flushBuffer(SslSession session, ByteBuffer buffer) throws IOException {
+        if(buffer.position() > 0){
+            buffer.flip();
+            // A single write may send only part of the buffer, so the loop repeats
+            // until every byte is out.
+            while (buffer.hasRemaining()){
+                session.write(buffer);
+            }
+            buffer.clear();
+        }
+    }
+
+    /**
+     * 将待发送区中无法放入buffer的数据写入到socket中
+     */
+    private void writePendingData(SslSession session) throws IOException {
+        if(session.getPendingData() != null) {
+            ByteBuffer writeBuffer = ByteBuffer.wrap(session.getPendingData());
+            while(writeBuffer.hasRemaining()){
+                session.write(writeBuffer);
+            }
+            // Pending data is cleared only after it has been fully written, so the
+            // next queued item starts with no parked bytes.
+            session.setPendingData(null);
+        }
+    }
+
     @Override
     protected void onSession(SslSession session) {
 
